The editor writes JPEG files in two places, the gallery save and the report capture of the text dialog, and each repeats its own open, compress, flush and close steps. The gallery save also builds the same output folder path three separate times. Collapse this into one shared way of writing an image and one folder path, with saved files, paths and failure handling unchanged.

There are two save routines today. saveBitmapToGallery opens a FileOutputStream on the dated file, compresses finalBitmap as JPEG at quality 100, then flushes and closes it. captureAndSaveReport does the same four steps on report.jpg. It also declares fos as null beforehand and assigns it inside the try, although nothing after the try uses it. On top of that, saveBitmapToGallery builds the folder path from getExternalStorageDirectory().getAbsolutePath(), "/" and getString(2131623978) three times: for dir, for the file:// path sent to the media scanner, and for savedImagePath. Those three copies must stay identical by hand. If someone edits one and not the others, the scanner would index a different file from the one ShareActivity later opens.

I will add one private static helper that takes a bitmap and a File, writes the JPEG at quality 100 and throws IOException to its caller. Both routines will call it inside their existing try blocks. It has to be static because saveBitmapToGallery is static. Throwing, rather than returning a boolean, keeps each caller's error handling as it is. The gallery save still catches Exception and returns false. The report capture still has its FileNotFoundException and Exception branches, and the first of those still compiles because FileNotFoundException is a subclass of the IOException the helper declares. I also thought about merging the two routines completely. They differ in too much: the file name, the folder, mkdirs versus no mkdirs, the media scanner broadcast versus MediaStore.insertImage, and the return type. Only the byte-writing part is truly shared. The folder path becomes one local, dirPath, and dir, path and savedImagePath are all built from it.

Behaviour should not move. Suppose a save runs at 2024-08-15 09:30:12. Today fname is 20240815_093012.jpg, savedImagePath is the storage root, "/", the resource string, "/" and that name, and the broadcast URI is "file://" followed by the same text. With dirPath, both strings come out character for character the same, because dirPath is exactly the prefix that was repeated. The only difference is that the storage root and the resource string are read once per save instead of three times. Both calls are fixed for a given device and locale. If the report folder is missing, the FileOutputStream constructor still throws FileNotFoundException. Now it throws from inside the helper, but it lands in the same catch, insertImage is skipped as before, and the bitmap is still returned. The comment about quality 100 moves onto the helper, so it still sits beside the compress call.

The helper keeps the current stream handling, including no close when compress or flush throws. Changing that would be a separate fix. The captureAndSaveReport javadoc still describes things correctly: the FileOutputStream constructor is still what fails on a missing folder. The unused fos local goes away.

A test should pin down three things. After a successful save, savedImagePath ends with "/" plus a name matching yyyyMMdd_HHmmss.jpg. A failed write returns false and leaves savedImagePath as it was. The bytes written for a small known bitmap decode back to the same dimensions through either routine.

@@ -212,26 +212,22 @@
         // The target folder is the external storage root plus a folder name taken from a string
         // resource. mkdirs does nothing when the folder already exists, and its result is not
         // checked.
-        File outputMediaFile, dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(
-                2131623978));
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(
+                2131623978);
+        File outputMediaFile, dir = new File(dirPath);
         dir.mkdirs();
 
         // The name is eight date digits, an underscore and six time digits, formatted with the
         // default locale.
         String fname = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-        String path = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(
-                2131623978) + "/" + fname;
+        String path = "file://" + dirPath + "/" + fname;
         outputMediaFile = new File(dir, fname);
         outputMediaFile.renameTo(outputMediaFile);
         try
         {
-            FileOutputStream out = new FileOutputStream(outputMediaFile);
-            // Quality 100 is the highest JPEG setting, but the output is still lossy.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeJpeg(finalBitmap, outputMediaFile);
             // Set only once the file is written.
-            savedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(2131623978) + "/" + fname;
+            savedImagePath = dirPath + "/" + fname;
             // Asks the media scanner to index the new file so it shows up in gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
             return true;
@@ -239,6 +235,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Quality 100 is the highest JPEG setting, but the
+     * output is still lossy. Failures to open or write the file are thrown to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        out.close();
     }
 
     /**
@@ -446,7 +453,6 @@
         // Height comes before width here, matching drawViewToBitmap's parameter order.
         Bitmap bitmap = drawViewToBitmap(scrollContainer, scrollViewHeight, scrollViewWidth);
 
-        FileOutputStream fos = null;
         File sddir = new File(Environment.getExternalStorageDirectory() + "/" + "Folder" + "/");
 
 
@@ -455,10 +461,7 @@
 
         try
         {
-            fos = new FileOutputStream(sdCardDirectory);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, sdCardDirectory);
             // insertImage compresses and stores a separate copy through the content resolver,
             // independent of report.jpg.
             MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Screen", "screen");
